An account that is neither admin nor moderator can still hold a Misskey role allowing it to invite people (`canInvite`), yet it is treated as having no admin permissions; only custom emoji rights count. Such accounts should rank as custom and be allowed to manage invites where the server supports invite codes, alongside any emoji right. Otherwise delegated inviters cannot reach the invite tools. Emoji-only, moderator and admin accounts keep their present results.

After the admin and moderator checks, `resolveRole` asks one question of an ordinary account: is `canManageCustomEmojis` true? If so it returns `Role2.CUSTOM` with a set holding only `MANAGE_CUSTOM_EMOJIS`, and otherwise `AdminPermissions.NONE`. The role's permission names are already in `permissionNames` at that point, but nothing in this last step looks for an invite permission. A server that delegates inviting through a role therefore gets no recognition for it, and an account holding both rights loses the invite half without any sign.

I want the custom rank to rest on whatever set the role grants, not on the emoji flag alone. A second `if` for invites next to the emoji one would be shorter, but the first match would return and an account with both rights would still get only one. Building the set first and then testing whether it is empty handles none, one or both in the same way. I put that in a small private helper beside `resolveRole`, using `setOfNotNull` so that a right the account lacks simply drops out. The invite right also depends on `ADMIN_MISSKEY_INVITE_CODES`, because offering invite management on a server without invite codes would lead nowhere.

Take an account with neither flag whose role lists only `canInvite`, on a server with invite codes. Today it falls past the emoji check and gets `AdminPermissions.NONE`; afterwards it gets `Role2.CUSTOM`, its role name and a set of `MANAGE_INVITES`. If the role lists `canManageCustomEmojis` as well, today's set has just `MANAGE_CUSTOM_EMOJIS`, and the new one has `MANAGE_INVITES` and `MANAGE_CUSTOM_EMOJIS`. Without invite code support, the first account still gets `NONE` and the second still gets emojis only.

`permissionNames` can be null when there is no role or the role carries no list, so the invite lookup needs its own null check; a null list then means no invite right. Moderators return before this step, so their set does not move, and I leave the admin path alone too. `PermissionStore` calls `resolveRole` with the active account and the capabilities, and that signature stays as it is. The method's Javadoc speaks of a bare emoji permission, which would no longer be the whole truth, so it has to change too.

Two things still have to be checked against a real server: that the role data reports `canInvite` in the same list and spelling style as `canManageCustomEmojis`, which is probably so, and that the invite calls accept an account that is not a moderator. Tests should pin the invite-only account with and without the capability, the account with both rights, the emoji-only account with its single-entry set, a null permission list giving `NONE`, and a moderator whose role also lists `canInvite` still ranking as `Role2.MODERATOR`.

@@ -258,7 +258,8 @@
 
         /**
          * Checks in a fixed order: an admin flag wins over a moderator flag, which wins over a
-         * bare emoji permission; anything else yields AdminPermissions.NONE.
+         * role that only grants emoji or invite management; anything else yields
+         * AdminPermissions.NONE.
          */
         public static AdminPermissions resolveRole(Account3 dto, ServerCapabilities capabilities) {
             Role role = dto.getRole();
@@ -298,15 +299,28 @@
                 return new AdminPermissions(Role2.MODERATOR, roleName, adminPermissions(capabilities, canManageCustomEmojis));
             }
 
-            if (canManageCustomEmojis) {
-                // Reached only by accounts with neither flag; the emoji permission alone makes
-                // them CUSTOM with a single-entry set.
-                return new AdminPermissions(Role2.CUSTOM, roleName, SetsKt.setOf(ModerationPermission.MANAGE_CUSTOM_EMOJIS));
+            // Reached only by accounts with neither flag. A null permission list grants no invites.
+            boolean canInvite = permissionNames != null && permissionNames.contains("canInvite");
+            Set grantedPermissions = customPermissions(capabilities, canManageCustomEmojis, canInvite);
+            if (!grantedPermissions.isEmpty()) {
+                // Any single granted permission is enough to make the account CUSTOM.
+                return new AdminPermissions(Role2.CUSTOM, roleName, grantedPermissions);
             }
 
             return AdminPermissions.NONE;
         }
 
+        /**
+         * Builds the permission set of an account that is neither admin nor moderator from what its
+         * role grants. Invite management also needs server support for invite codes. The set is
+         * empty when nothing applies.
+         */
+        private static Set customPermissions(ServerCapabilities capabilities, boolean canManageCustomEmojis, boolean canInvite) {
+            ModerationPermission manageInvites = canInvite && capabilities.supports(Capability.ADMIN_MISSKEY_INVITE_CODES) ? ModerationPermission.MANAGE_INVITES : null;
+            ModerationPermission manageEmojis = canManageCustomEmojis ? ModerationPermission.MANAGE_CUSTOM_EMOJIS : null;
+            return SetsKt.setOfNotNull(new ModerationPermission[]{manageInvites, manageEmojis});
+        }
+
         private Companion() {
 
         }
